Command steps in object sequences can only refer to the object through {x}, {y}, {z}, {world} and {size}, and the coordinates always come out with three decimals. Block commands such as setblock and fill reject decimals, so a sequence cannot place or clear a block where the object stands. Commands also cannot mention the object's rotation, state, seed, id or entity uuid, and sound steps take no placeholders at all. Sequences should be able to use whole block coordinates and these current values in commands, and the same names in sound steps. A value that happens to contain a placeholder must not be expanded a second time.

Today the Command branch of perform takes the display's location and runs a chain of String.replace calls over cmd.command(). That chain handles {x}, {y} and {z}, each formatted with "%.3f" in Locale.ROOT, plus {world} from the world name and {size}, also "%.3f". The result is handed to Regions.console, which probably runs it as a console command. The Sound branch passes s.sound() to playSound unchanged.

The first gap is the number format. For an object at x 12.5, y 64.0, z -3.25, the template "setblock {x} {y} {z} stone" becomes "setblock 12.500 64.000 -3.250 stone". Block-position arguments in commands only accept whole numbers, so that command fails, and the template has no way to ask for anything else. Commands like particle or summon are fine with decimals, so the decimal placeholders have to stay exactly as they are. What is missing is a second set that gives whole block coordinates. I plan to name them {bx}, {by} and {bz} and fill them with Location.getBlockX/Y/Z, which floor. The same object then gives "12 64 -4", because -3.25 floors to -4 and not -3. A test should pin down that floor on a negative coordinate, since rounding or truncation would place the block in the wrong cell.

The second gap is that the step cannot see the object's own values. A sequence that spins an object and then wants to log or forward its orientation has nothing to refer to. The same goes for a command that depends on the state the object is in. I'll add {yaw}, {pitch} and {roll} from turn[0], turn[1] and turn[2], and I'll format them the same three-decimal way so they match {size}. The index order follows the one the field comment fixes: 0 yaw, 1 pitch, 2 roll. I'll also add {state} through state(), which returns the state's name rather than the number, {seed} as a plain integer, {id} through id() converted the same way the warning message already converts it, and {uuid} from the display entity. The uuid lets a command target exactly this entity with a selector.

Adding more entries to the replace chain is what the code suggests, but the chain has a flaw that gets worse as it grows. Each replace runs over the output of the previous one. A world whose name contains "{size}" is already rewritten by the later {size} replace. With state names and ids in the mix, a value containing brace text would be expanded again depending on where its placeholder falls in the chain. So I'll replace the chain with a single left-to-right scan in a new private expand method. It finds a '{' and the next '}', looks the name up, appends the value, and carries on after the closing brace. Values go into the output and are never scanned again.

Unknown names need care so that text a template means literally survives. When a name is not recognised, the scan keeps only the opening brace and starts looking again from the character after it. That way "{a{x}" keeps "{a" and still expands the inner {x}, just as the old chained replace would have done. An unclosed "{x" at the end stays as written, and so does a lone "{}". A string with no '{' at all comes back unchanged without building anything, so most commands and sounds cost nothing extra.

The lookup itself goes in a separate placeholder(name, at) method, a switch expression that returns null for any unknown name. The location is read once per expansion and passed in. All positional placeholders in one command then come from the same sample, even though position is unlikely to change within one call. A small static decimal helper holds the shared "%.3f" with Locale.ROOT format, so the old three placeholders, {size} and the new angles cannot drift apart. {world} still calls at.getWorld().getName() directly, as the present lines do.

For sound steps, the same expansion applies to the sound name, after the existing isEmpty check on the raw name. A resource pack can ship one sound per state, and a sequence step with "door.{state}" then plays the one that matches the state at the time the step runs. Coordinates make little sense in a sound key, but nothing is gained by offering a different set of names there. Keeping one vocabulary is simpler to document. A sound name without braces is played exactly as before.

The outputs that the old five placeholders give stay the same: {x} with 12.5 is still "12.500" with a dot separator, and {world} and {size} are unchanged. One behaviour that changes for an existing template is the re-expansion case described above, and there the old result was accidental anyway. Text such as "{bx}" or "{state}" in a command written for the old code used to pass through literally and is now expanded. I accept that, because those names are exactly what the task asks to support.

I also considered letting the command step choose a format, for example a suffix on the name. That would mean designing a small mini-language for one need. Separate names for the block coordinates are easier to read in a sequence file and need no parsing beyond the name lookup.

The comments need updating as well. The class header gets a sentence saying that command and sound steps expand placeholders. The comment in the Command branch about three-decimal values moves into the new helpers, where it describes the formatting next to the code that does it. The sound branch gets a short comment explaining why its name is expanded.

Nothing outside this file needs to change. The step records are used only through command() and sound() as before, and Regions.console and playSound get a String as they do now. No persisted keys or entity data are involved. Callers that use the object through its public methods see no difference, because expand and placeholder are private and only perform calls them.

Tests should cover a mixed template containing {x}, {bx} and {uuid} for an object at a negative coordinate, to check both formats and the floor. A state whose name contains "{x}" should come out literally through {state}. "{a{x}" and an unclosed "{x" should show the fallback, and a sound name with {state} should resolve to the current state's name.

@@ -5,7 +5,8 @@
  * client as the item's colour value (applyItem), and size and rotation reach it as the display
  * transformation (applyTransform). Moves, turns and resizes are Tweens that tick() samples once
  * per runtime tick. tick() also settles old transitions and then runs the current sequence, whose
- * steps call the same public methods an outside caller would.
+ * steps call the same public methods an outside caller would. Command and sound steps expand
+ * {name} placeholders from the object's current position, rotation, size, state and seed.
  */
 package ai.resourcepack.engine.core.object;
 
@@ -378,19 +379,14 @@
             waitUntil = now + w.ticks();
         } else if (step instanceof ObjectSequence.Sound s) {
             if (!s.sound().isEmpty()) {
-                display.getWorld().playSound(display.getLocation(), s.sound(), s.volume(), s.pitch());
+                // The sound name takes the same placeholders as a command, so "door.{state}" plays
+                // a different sound for each state.
+                display.getWorld().playSound(display.getLocation(), expand(s.sound()), s.volume(), s.pitch());
             }
         } else if (step instanceof ObjectSequence.Command cmd) {
-            Location at = display.getLocation();
-            // Placeholders take three-decimal values formatted with Locale.ROOT, so x 12.5 becomes
-            // "12.500" with a dot separator in every locale.
-            String line = cmd.command()
-                    .replace("{x}", String.format(Locale.ROOT, "%.3f", at.getX()))
-                    .replace("{y}", String.format(Locale.ROOT, "%.3f", at.getY()))
-                    .replace("{z}", String.format(Locale.ROOT, "%.3f", at.getZ()))
-                    .replace("{world}", at.getWorld().getName())
-                    .replace("{size}", String.format(Locale.ROOT, "%.3f", size));
-            Regions.console(runtime.plugin(), line);
+            // Placeholders are filled from the object's position and values at this step; see
+            // placeholder for the names.
+            Regions.console(runtime.plugin(), expand(cmd.command()));
         } else if (step instanceof ObjectSequence.Settle) {
             settle();
         } else if (step instanceof ObjectSequence.Remove) {
@@ -404,6 +400,68 @@
         }
         // An entity that became invalid during the step stops further steps.
         return isValid();
+    }
+
+    /**
+     * Expands the {name} placeholders of a command or sound step in one left-to-right pass, so a
+     * value is never expanded again; an unknown name or an unclosed brace is kept as written.
+     */
+    private String expand(String text) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        Location at = display.getLocation();
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int from = 0;
+        while (true) {
+            int open = text.indexOf('{', from);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(text, from, text.length());
+                return out.toString();
+            }
+            String value = placeholder(text.substring(open + 1, close), at);
+            if (value == null) {
+                // Keep the brace and look again just after it, so "{a{x}" still expands {x}.
+                out.append(text, from, open + 1);
+                from = open + 1;
+            } else {
+                out.append(text, from, open).append(value);
+                from = close + 1;
+            }
+        }
+    }
+
+    /** The value of one placeholder name, or null when the name is not a placeholder. */
+    private String placeholder(String name, Location at) {
+        return switch (name) {
+            case "x" -> decimal(at.getX());
+            case "y" -> decimal(at.getY());
+            case "z" -> decimal(at.getZ());
+            // Whole block coordinates for commands such as setblock and fill, which reject
+            // decimals; z -3.25 floors to block -4.
+            case "bx" -> Integer.toString(at.getBlockX());
+            case "by" -> Integer.toString(at.getBlockY());
+            case "bz" -> Integer.toString(at.getBlockZ());
+            case "world" -> at.getWorld().getName();
+            case "size" -> decimal(size);
+            case "yaw" -> decimal(turn[0]);
+            case "pitch" -> decimal(turn[1]);
+            case "roll" -> decimal(turn[2]);
+            case "state" -> String.valueOf(state());
+            case "seed" -> Integer.toString(seed);
+            case "id" -> String.valueOf(id());
+            case "uuid" -> display.getUniqueId().toString();
+            default -> null;
+        };
+    }
+
+    /**
+     * Three decimals formatted with Locale.ROOT, so 12.5 becomes "12.500" with a dot separator in
+     * every locale.
+     */
+    private static String decimal(double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
     }
 
     // --- persistence + visuals ----------------------------------------------------------
